Selecting photos to hide in Photos of You does not survive the screen being recreated. If the device rotates or the system reclaims the app while someone is picking, the fragment comes back in its opening mode with nothing picked, so they have to find and tap every photo again. Please keep an unfinished selection across recreation: the screen should return to the mode it was left in, with the same photos still picked, including when it was opened from tag settings. A selection that was already cancelled must not come back, and opening the screen fresh should behave as it does today.

A selection on this screen has two halves. One is the selectionMode flag on the fragment, the other is the set of chosen ids in the adapter's pendingIds. Both live only in memory. onCreate receives a Bundle, but where it sets the mode it simply copies editOnlyMode, which comes from the arguments, and a few lines further on it builds a new ProfileGridAdapter. Nothing there looks in the Bundle for an earlier selection.

So when Android destroys the fragment and creates it again, for a rotation or after reclaiming the process, the arguments return but the work in progress does not. That hurts here more than on most screens, because the grid loads page by page and the picks may be spread over a long scroll. Losing them means scrolling and tapping all over again.

Take someone who opens their own photos normally, enters selection and picks the ids "7" and "9", then rotates. Under the present lines editOnlyMode is false, so selectionMode becomes false, and the new adapter has no record of either id. With the new lines the saved state holds true and a list of "7" and "9"; onCreate reads true from the Bundle, passes it to the adapter through setRefreshing, and then adds both ids to pendingIds.

The edit-only case fails differently. With editOnlyMode true and one photo "12" picked, the present code does come back in selection mode, because the flag is derived from the argument, but the pick is gone. Saving only the flag would therefore do nothing for people arriving from tag settings. Both halves have to be kept, and after the change "12" is back in the set.

The natural place to store this is onSaveInstanceState, matched by a read in onCreate. I could write the selection back into the arguments instead, since onCreate already reads them, but those describe how the screen was opened, and mixing in what the user did later would blur that. Retaining the fragment instance would cover rotation but not the process being reclaimed. The saved state covers both, and the data is small: one boolean and a list of id strings.

I write the ids only while selectionMode is true. Leaving selection goes through setSelectionMode with false, both from the cancel listener and from the hide click outside edit-only mode, and I don't want to depend on whether the adapter empties its set at that moment. If ids were always saved, a leftover set could return after a cancelled selection. With the condition in place, a fragment saved outside selection records false and no ids, so there is nothing to bring back.

Order matters when restoring. The ids go in after setRefreshing has handed the adapter its starting flag, not before. That method may well reset selection data when the mode changes; I can't assume either way, and restoring last makes the question irrelevant for this path. It also keeps the mode and the ids in step before anything later in onCreate uses the adapter.

I add the ids to the existing set rather than assigning a new one. The action bar, the hide click and HidePhotosCallback all read that set, and the hide click takes it as a Set of strings, so filling it in place leaves every reader working with the same object. A Bundle has no direct call for a string set, so the ids travel as an ArrayList, which is the only new import. The set holds each id once, so going through a list and back loses nothing.

A fresh open must stay as it is. The Bundle is null then, so the mode falls back to editOnlyMode and the restore helper finds no list and does nothing. The same fallback serves a non-null Bundle without the new entries: getBoolean is given editOnlyMode as its default, and getStringArrayList returns null, which the helper checks for. In edit-only mode the saved flag should be true anyway, since the hide click does not switch selection off there, so the restored value agrees with the argument.

One consequence deserves thought. After recreation the first fetch starts from the first page, so a restored id can belong to a photo that has not been loaded again yet. I keep such ids rather than dropping them, because the person did choose them and the set is what gets acted on. The cost is that a pick may count before its thumbnail is back on screen. What still has to be checked is that the feed callback does not clear pendingIds when a refreshed page arrives; if it did, the restored picks would vanish once the fetch finished.

Two comments stop being accurate and need to move with the code. The one on selectionMode says it starts equal to editOnlyMode, which now holds only for a newly opened fragment, and the file header describes where selection lives without mentioning that it is kept. The new state keys get the same PhotosOfYouFragment prefix as the argument names, so they are unlikely to collide with anything the base class stores in the same Bundle.

A test should recreate the fragment from its saved state in a few situations. With "7" and "9" picked in normal use, the new instance should have selectionMode true and exactly those ids pending. With "12" picked in edit-only mode, the id should return along with the mode. After a cancelled selection, the new instance should be out of selection with an empty set, even if the old adapter still held ids. Finally, creation with a null Bundle should give a mode equal to the edit-only argument and no pending ids.

@@ -3,7 +3,8 @@
  * endpoint, and lets the profile owner select photos to hide. onCreate reads the target user and
  * mode from the arguments, builds the loader, adapter, scroll listeners and feed component, and
  * starts the first fetch. onViewCreated then wires the empty-state view, pull to refresh and
- * scrolling. Selection lives in selectionMode plus the adapter's pendingIds, and refreshPhotos,
+ * scrolling. Selection lives in selectionMode plus the adapter's pendingIds; onSaveInstanceState
+ * keeps both, and onCreate puts them back when the fragment is recreated. refreshPhotos,
  * reloadFeed and loadMore all go through fetchPhotos, which differ only in whether the stored
  * cursor is sent.
  */
@@ -64,10 +65,22 @@
 import com.dalnera.ui.widget.preview.PreviewStyle;
 import com.dalnera.ui.widget.refresh.RefreshableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PhotosOfYouFragment extends BaseListFragment implements AbsListView.OnScrollListener, ActionBarConfigurer, FeedHost, ListViewListener, AnalyticsExtrasProvider, FeedScrollListener, SponsoredInfo, LoadMoreController {
+    /**
+     * Saved-state key for selectionMode. It is always written, so a recreated fragment can tell
+     * a cancelled selection from one that was still open.
+     */
+    private static final String STATE_SELECTION_MODE = "PhotosOfYouFragment.STATE_SELECTION_MODE";
+    /**
+     * Saved-state key for the ids picked for hiding. It is written only while selectionMode is
+     * true.
+     */
+    private static final String STATE_PENDING_IDS = "PhotosOfYouFragment.STATE_PENDING_IDS";
+
     /**
      * Grid adapter whose loader holds the media items and whose pendingIds holds the ids chosen
      * for hiding; the action bar, the hide click and HidePhotosCallback all read that set.
@@ -97,7 +110,8 @@
      */
     private ScrollLoadTrigger paginator;
     /**
-     * Whether taps pick photos for hiding; it starts equal to editOnlyMode.
+     * Whether taps pick photos for hiding. In a newly opened fragment it starts equal to
+     * editOnlyMode; a recreated fragment takes back the value it had when its state was saved.
      */
     public boolean selectionMode;
     private final CompositeScrollListener scrollListener = new CompositeScrollListener();
@@ -320,8 +334,13 @@
         this.userId = this.getArguments().getString("PhotosOfYouFragment.USER_ID");
         this.username = this.getArguments().getString("PhotosOfYouFragment.USERNAME");
         this.editOnlyMode = this.getArguments().getBoolean("PhotosOfYouFragment.IS_EDIT_ONLY_MODE", false);
-        // Edit-only mode opens straight into selection.
-        this.selectionMode = this.editOnlyMode;
+        // Edit-only mode opens straight into selection. A recreated fragment returns to the mode
+        // it was left in instead.
+        if (bundle == null) {
+            this.selectionMode = this.editOnlyMode;
+        } else {
+            this.selectionMode = bundle.getBoolean(STATE_SELECTION_MODE, this.editOnlyMode);
+        }
         // equals is called on the session user's id, so a missing USER_ID argument gives false
         // rather than an exception.
         this.ownProfile = this.userSession.user.getId().equals(this.userId);
@@ -335,6 +354,8 @@
         // selection flag.
         this.adapter = new ProfileGridAdapter(getContext(), this, this, new GridItemListener(this), this, this, this.ownProfile, this.userSession, PreviewStyle.DEFAULT);
         this.adapter.setRefreshing(this.selectionMode);
+        // The picks go in after the flag, so that setting the mode cannot disturb them.
+        restorePendingIds(bundle);
         AnalyticsSession analyticsSession = new AnalyticsSession(this, false, getContext());
         FeedComponentFactory feedComponentFactory = new FeedComponentFactory(getContext(), this, this.getFragmentManager(), this.adapter, this, this.userSession);
         feedComponentFactory.analyticsLogger = analyticsSession;
@@ -397,6 +418,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        // Outside selection mode any ids left in the adapter belong to a finished or cancelled
+        // selection, so they are not kept.
+        if (this.selectionMode) {
+            ArrayList<String> pendingIds = new ArrayList<>(this.adapter.pendingIds);
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Puts the ids kept by onSaveInstanceState back into the adapter's pendingIds. Does nothing
+     * for a newly opened fragment or when no selection was open. An id may belong to a photo on a
+     * page that is not loaded yet; it stays picked all the same.
+     */
+    private void restorePendingIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_PENDING_IDS);
+        if (savedIds != null) {
+            // The set is filled in place, because other classes read it through the adapter.
+            this.adapter.pendingIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This fragment is the list's scroll listener, so every event is passed on to the
         // composite.
